Rotating the device, or any other recreation of the timer edit screen, loses the user's unsaved work. The screen rebuilds the lap rows and the date from the stored record, so added or removed laps and a newly picked date are dropped. The restored time fields can also all end up showing the same values, taken from whichever row was last on screen. The screen should come back exactly as the user left it: the same rows, in the same order, with the same values and the same date. Nothing should be written to the database until Confirm is pressed.

Today onCreate reads the record id from either the intent or the saved bundle and then always calls loadRecord(). The comment there says so directly: the lap rows are always rebuilt from the database when the activity is created. After a rotation, the database still holds the last confirmed version. So rows the user added with onPlusClick, rows removed with onMinusClick and any times typed into the fields are replaced by the stored lap list. onSaveInstanceState only writes "mId", so nothing else about the form survives.

It gets worse because of how the rows are built. Every row comes from the same tool_timer_table_edit_row layout, and onPlusClick and onConfirmClick look up its fields through R.id.et_tool_timer_edit_row_lap_time and R.id.et_tool_timer_edit_row_time. So every row's EditTexts share the same two ids. The framework's automatic view-state saving probably keys each EditText's text by its id. Each row then overwrites the previous one, and on restore every rebuilt row gets the text of the last row. Take a stored record of "0:01:00.0,0:00:55.0", where the user edits lap 1 to "0:01:05.0", adds a third lap and rotates. Today loadRecord builds two rows from the database, and the restore probably fills both lap-time fields and both time fields with the third row's "0:00:00.0". The third row itself is gone. Most likely the date button reverts to the stored date as well, because a Button does not keep its text across recreation by default.

There is also a crash waiting in onSaveInstanceState. It passes this.recordId, an Integer, to putInt. When the activity was started without "key_record_id", recordId stays null and the unboxing throws. onCreate already treats "mId" as optional with containsKey, so the save side should only write it when there is an id. ToolTimerTable, the known caller, passes the id, so this mostly matters for robustness. It sits in the same method I have to rework anyway.

The fix is to save the form explicitly and rebuild from that rather than from the database. onSaveInstanceState collects the current lap-time and time strings from every child of lapContainer, in screen order, the same way onConfirmClick reads them. It stores them as two string arrays along with the date button's text. In onCreate, when the bundle contains the lap array, the rows and date come from the bundle. Otherwise loadRecord() runs as before. The title EditText has its own unique id, so its text is restored by the framework after onCreate, and I don't need to handle it.

To stop the framework's shared-id restore from overwriting the rebuilt rows, I turn off automatic state saving on the two EditTexts of each row with setSaveEnabled(false). The rows are saved explicitly, so nothing is lost by that. I considered giving each row unique generated ids instead. That would break the R.id lookups in onConfirmClick and would still not bring back added or removed rows, so it fixes only half the problem.

Three places build a row: loadRecord, onPlusClick and the new restore path. Each would need the setSaveEnabled calls, so I pull row construction into one private helper that takes the lap number and the two strings. loadRecord currently finds the child views by tag while onPlusClick uses ids. Since onConfirmClick already relies on the ids, the helper uses findViewById, and the tag lookups go away. onPlusClick keeps its numbering of child count plus one and its "0:00:00.0" defaults. loadRecord keeps numbering rows i + 1 and pairing lapStrings[i] with timeStrings[i].

Edge cases. If the user removed every row before rotating, both arrays are empty but present. The restore path then builds zero rows instead of falling back to the database, and that matches what was on screen. Confirm on an empty form still routes to the delete dialog as before. Invalid times typed into a field are saved and restored as typed. Validation still happens only in onConfirmClick. The stored comma-joined format is untouched, because nothing is written to the database on save or restore.

With the change, the same example restores three rows labelled 1, 2 and 3. Row 1 shows "0:01:05.0", row 2 keeps its stored "0:00:55.0" lap time, row 3 shows "0:00:00.0" in both fields, and the date button shows whatever date was picked. A second example: an activity with no record id now rotates without throwing. "mId" is simply absent, recordId stays null, and the empty rows are restored from the bundle.

A test should pin down that after recreation the child count of lapContainer equals the count before, and that each row's two fields keep their own distinct values rather than the last row's. It should also check that the date button text survives. Another case covers rotating with zero rows, so that it comes back with zero rows, and a null recordId that must not crash during save.

The Javadoc on onSaveInstanceState says it stores only the record id. That becomes false, so I update it to describe the rows and date as well. The comment in onCreate about always rebuilding from the database also has to change.

@@ -73,13 +73,18 @@
         }
         else if (savedInstanceState.containsKey("mId"))
             this.recordId = savedInstanceState.getInt("mId");
-        // Runs on both paths, so the lap rows are always rebuilt from the database when the
-        // activity is created.
-        loadRecord();
+        // After recreation the rows and date come back from the bundle, so unsaved edits survive
+        // a rotation. The title field restores itself through its own view state. Only a fresh
+        // launch rebuilds the rows from the database.
+        if (savedInstanceState != null && savedInstanceState.containsKey("mLapTimes"))
+            restoreRows(savedInstanceState);
+        else
+            loadRecord();
     }
 
     /**
-     * Stores the record id under "mId", the key that onCreate reads back.
+     * Stores the record id under "mId", plus the rows on screen and the date, which onCreate
+     * reads back instead of reloading the database.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) 
@@ -88,7 +93,64 @@
         super.onSaveInstanceState(outState);
 
         // Put our data into the bundle
-        outState.putInt("mId", this.recordId);
+        if (this.recordId != null)
+            outState.putInt("mId", this.recordId);
+
+        // Keep the rows exactly as they stand on screen, including unconfirmed edits
+        int numRows = this.lapContainer.getChildCount();
+        String lapTimes[] = new String[numRows];
+        String times[]    = new String[numRows];
+        for (int i = 0; i < numRows; i++)
+        {
+            LinearLayout lap = (LinearLayout)this.lapContainer.getChildAt(i);
+            lapTimes[i] = ((TextView)lap.findViewById(R.id.et_tool_timer_edit_row_lap_time)).getText().toString();
+            times[i]    = ((TextView)lap.findViewById(R.id.et_tool_timer_edit_row_time)).getText().toString();
+        }
+        outState.putStringArray("mLapTimes", lapTimes);
+        outState.putStringArray("mTimes", times);
+        outState.putString("mDate", this.dateButton.getText().toString());
+    }
+
+    /*********************************************************************
+     * restoreRows()
+     * 
+     * Rebuild the rows and date saved by onSaveInstanceState.
+     ********************************************************************/
+    private void restoreRows(Bundle savedInstanceState)
+    {
+        String lapTimes[] = savedInstanceState.getStringArray("mLapTimes");
+        String times[]    = savedInstanceState.getStringArray("mTimes");
+
+        if (savedInstanceState.containsKey("mDate"))
+            dateButton.setText(savedInstanceState.getString("mDate"));
+
+        for (int i = 0; i < lapTimes.length; i++)
+            addLapRow(i + 1, lapTimes[i], times[i]);
+    }
+
+    /*********************************************************************
+     * addLapRow()
+     * 
+     * Inflate one tool_timer_table_edit_row, fill it and append it.
+     ********************************************************************/
+    private void addLapRow(int lapNumber, String lapTimeText, String timeText)
+    {
+        // Each row is inflated without a parent and attached at the end.
+        LinearLayout lapEntry = (LinearLayout)getLayoutInflater().inflate(R.layout.tool_timer_table_edit_row, null);
+        TextView   lapNum     = (TextView)lapEntry.findViewById(R.id.tv_tool_timer_edit_row_lap);
+        EditText   lapTime    = (EditText)lapEntry.findViewById(R.id.et_tool_timer_edit_row_lap_time);
+        EditText   time       = (EditText)lapEntry.findViewById(R.id.et_tool_timer_edit_row_time);
+
+        // Every row shares the same view ids, so their automatic state would overwrite one
+        // another on restore. The rows are saved explicitly in onSaveInstanceState instead.
+        lapTime.setSaveEnabled(false);
+        time.setSaveEnabled(false);
+
+        lapNum .setText(Integer.toString(lapNumber));
+        lapTime.setText(lapTimeText);
+        time   .setText(timeText);
+
+        this.lapContainer.addView(lapEntry);
     }
 
     
@@ -125,21 +187,9 @@
 	            // Now add rows for each lap
 	            for (int i = 0; i < lapStrings.length; i++)
 	            {
-	                // Each row is inflated without a parent and attached at the end of the loop.
-	                // Its child views are found here by tag.
-	                LinearLayout lapEntry = (LinearLayout)getLayoutInflater().inflate(R.layout.tool_timer_table_edit_row, null);
-	                TextView   lapNum     = (TextView)lapEntry.findViewWithTag("tv_tool_timer_edit_row_lap");
-	                EditText   lapTime     = (EditText)lapEntry.findViewWithTag("et_tool_timer_edit_row_lap_time");
-	                EditText   time        = (EditText)lapEntry.findViewWithTag("et_tool_timer_edit_row_time");
-	                
-	                // Fill in this lap's values
-	                lapNum.setText(Integer.toString(i + 1));
 	                // Lap labels are 1-based, so the i-th string of each list fills the row
 	                // labelled i+1.
-	                lapTime.setText(lapStrings[i]);
-                    time.setText(timeStrings[i]);
-	                
-	                this.lapContainer.addView(lapEntry);
+	                addLapRow(i + 1, lapStrings[i], timeStrings[i]);
 	            }
 	        }
         }
@@ -207,20 +257,10 @@
      ********************************************************************/
     public void onPlusClick(View view)
     {
-        // Pad a new lap to the list
-        LinearLayout lapEntry = (LinearLayout)getLayoutInflater().inflate(R.layout.tool_timer_table_edit_row, null);
-        TextView   lapNum     = (TextView)lapEntry.findViewById(R.id.tv_tool_timer_edit_row_lap);
-        EditText   lapTime     = (EditText)lapEntry.findViewById(R.id.et_tool_timer_edit_row_lap_time);
-        EditText   time        = (EditText)lapEntry.findViewById(R.id.et_tool_timer_edit_row_time);
-  
-        // The new label is one past the current row count. For example, with 3 rows the new row
-        // becomes lap 4, which keeps numbering contiguous after onMinusClick.
-        lapNum    .setText(Integer.toString(this.lapContainer.getChildCount() + 1));
-        // New rows start at zero, in the same h:mm:ss.t form as the stored times.
-        lapTime   .setText("0:00:00.0");
-        time      .setText("0:00:00.0");
-        
-        lapContainer.addView(lapEntry);
+        // Pad a new lap to the list. The new label is one past the current row count. For
+        // example, with 3 rows the new row becomes lap 4, which keeps numbering contiguous after
+        // onMinusClick. New rows start at zero, in the same h:mm:ss.t form as the stored times.
+        addLapRow(this.lapContainer.getChildCount() + 1, "0:00:00.0", "0:00:00.0");
     }
 
     /*********************************************************************
